The profile tests for another person's screen only check that the message and add-friend rows are visible. Nothing shows that the avatar tap and the message button actually work once that person's profile has loaded. The last test proves both taps do nothing when loading fails, but without a loaded counterpart it would also pass if the taps were broken everywhere. I want cases that pin down the working behaviour on a loaded foreign profile. I also want the intent the member list passes to be built the same way in every test, so the cases cannot drift apart.

The test class opens the profile screen in two ways. The first is through the Me tab, for the logged-in user. The second is with an intent that carries the person's id under "intent_key" and their phone under "phone_number", which is how the team member list opens someone else. The own-profile path has a test for the avatar: tapping it makes the photo_root overlay VISIBLE, and tapping the overlay hides it with GONE. The foreign-profile path has two tests. anotherUsersProfileOffersMessageAndFriendRequest opens a loaded profile and checks only the account line and the visibility of send_msg_ll and my_info_add_friend. tapsOnAProfileThatFailedToLoadDoNothing drops connections, taps the avatar and my_info_send_msg, and asserts that photo_root is GONE and no activity was started.

That last test is a negative check. It is only meaningful if the same taps do something when the profile has loaded. Its own comment says that no started activity shows the message button did nothing. That implies the message button on a loaded profile starts an activity, but no test asserts that. If the click listener on my_info_send_msg were dropped entirely, or the avatar listener only fired for one's own profile, every current test would still pass. The failed-state test would even look stronger than it is. This gap is real in the present lines: the loaded foreign profile is never tapped.

I want two new cases that mirror the failed-state test on a loaded profile. The first opens another person's profile and taps fragment_my_info_base_photo. It expects photo_root to become VISIBLE, then taps photo_root and expects GONE, just as the own-profile avatar test does. The second taps my_info_send_msg on a loaded foreign profile and asserts that shadowOf(info).getNextStartedActivity() is not null. The failed-state test uses exactly that call with assertNull, so the two tests become a matched pair. The only new import is assertNotNull from the same JUnit Assert class.

I leave the second assertion as "some activity was started" and do not name the target screen or its extras. The test class never refers to a chat activity, and guessing a class or extra key would tie the test to something I have not seen. The started-or-not distinction is what the failed-state test already measures, so it is the honest counterpart.

Both new tests need the same setup as the existing foreign-profile test. They register a first account and read its quanquanid with that account's own token. Then they register a second account so the viewer is someone else, load the Me tab as that test does, and open the profile through open(). Because open() waits until my_info_base_account has text, the taps land after the profile answer has been applied. That is exactly the loaded state I want to contrast with the failed one.

The intent built from the two extras is currently written out by hand in two tests, and I would be adding it to two more. I'd rather build it in one small private helper next to open(), with a doc comment naming the two extras and saying it mirrors the team member list. The existing two tests switch to it. This changes no assertion in them: the helper returns the same Intent with the same extras, putExtra("intent_key", otherId) followed by putExtra("phone_number", other). The inline comment in the foreign-profile test, "as the team member list starts it", moves onto the helper, where it stays true.

I am not folding the whole two-registration setup into a shared method. The failed-state test deliberately differs: it registers only one account, drops connections, and uses buildActivity directly instead of open(), because open() would wait forever for an account line that never fills. A shared setup would have to branch on those differences. Sharing only the intent keeps each test's flow readable at the call site.

Concretely, take the avatar tap on a foreign profile. Today no test performs it on a loaded one, so a listener that only reacts on one's own profile goes unnoticed. With the new case, after open(otherProfile(otherId, other)) the click must leave photo_root VISIBLE. A second click on photo_root must leave it GONE. For the message button today, a loaded profile is never clicked. Under the new case, the click must produce a non-null next started activity, while the failed-state test still requires null for the same click.

One edge matters for the message test. getNextStartedActivity consumes the recorded intent, so I call it once, right after the click, with nothing started in between. open() itself starts nothing on the activity under test, so any recorded intent comes from the tap. For the avatar test, the overlay's GONE state after the second tap is checked exactly as in the own-profile test, so both paths are held to the same close behaviour.

No existing check is loosened. The failed-state test keeps both of its assertions and only its intent line changes to the helper. The foreign-profile test keeps all three of its assertions. The new cases add coverage for the loaded state, so a regression in either tap now fails a test instead of silently matching the failed-load behaviour.

@@ -9,6 +9,7 @@
 package com.taltetia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, started).setup().get();
 		TestSupport.waitFor(() -> MeFlow.text(info, R.id.my_info_base_account).length() > 0);
 		return info;
+	}
+
+	/**
+	 * Builds the intent as the team member list starts another person's profile: the member's id
+	 * under "intent_key" and their phone under "phone_number".
+	 */
+	private static Intent otherProfile(String otherId, String phone) {
+		return new Intent().putExtra("intent_key", otherId).putExtra("phone_number", phone);
 	}
 
 	@Test
@@ -107,13 +116,40 @@
 		// Loads the home screen and the viewer's Me summary before the other person's profile is
 		// opened.
 		MeFlow.meTab();
-		// as the team member list starts it: the member's id and phone
-		Intent started = new Intent().putExtra("intent_key", otherId).putExtra("phone_number", other);
-		MyInfoActivity info = open(started);
+		MyInfoActivity info = open(otherProfile(otherId, other));
 
 		assertEquals("圈圈号: " + otherId, MeFlow.text(info, R.id.my_info_base_account));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.send_msg_ll).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.my_info_add_friend).getVisibility());
+	}
+
+	/** Counterpart of the failed-load test: once the person's profile has loaded, the avatar opens. */
+	@Test
+	public void anotherUsersAvatarEnlargesOnceTheProfileHasLoaded() throws Exception {
+		String other = MeFlow.newUser();
+		String otherId = MeFlow.get("/user/userinfos/" + other).get("quanquanid").getTextValue();
+		MeFlow.newUser();
+		MeFlow.meTab();
+		MyInfoActivity info = open(otherProfile(otherId, other));
+
+		info.findViewById(R.id.fragment_my_info_base_photo).performClick();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.photo_root).getVisibility());
+		info.findViewById(R.id.photo_root).performClick();
+		assertEquals(View.GONE, info.findViewById(R.id.photo_root).getVisibility());
+	}
+
+	/** Counterpart of the failed-load test: once the person's profile has loaded, messaging starts a screen. */
+	@Test
+	public void messageButtonOnALoadedProfileStartsAScreen() throws Exception {
+		String other = MeFlow.newUser();
+		String otherId = MeFlow.get("/user/userinfos/" + other).get("quanquanid").getTextValue();
+		MeFlow.newUser();
+		MeFlow.meTab();
+		MyInfoActivity info = open(otherProfile(otherId, other));
+
+		info.findViewById(R.id.my_info_send_msg).performClick();
+		// The failed-load test expects nothing here; a loaded profile must start something.
+		assertNotNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	/** While the person's profile failed to load, the avatar and the message button do nothing. */
@@ -124,8 +160,7 @@
 		// With connections dropped the profile request fails and the screen never receives the
 		// person's data.
 		TestSupport.dropConnections(true);
-		Intent started = new Intent().putExtra("intent_key", otherId).putExtra("phone_number", other);
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, started).setup().get();
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, otherProfile(otherId, other)).setup().get();
 		// Lets the failed request finish, so the taps below hit the failed state rather than a
 		// pending one.
 		TestSupport.waitForAnswers();
